Response bodies are always decoded as UTF-8, even when the server's Content-Type header names a different charset. A body sent as ISO-8859-1 or UTF-16 arrives at the VideoLoader with garbled text or U+FFFD replacement characters in place of titles and descriptions. The same happens on error responses, so failure details can come out mangled too.

The body should be decoded in the charset the response declares. It should stay UTF-8 when no charset is given, the value is empty, or the charset is unknown to the runtime. Quoted charset values should work.

Right now doInBackground picks the input stream or the error stream based on the status code and reads all of its bytes. It then builds the body string with StandardCharsets.UTF_8. The comment above that line says so openly: the body is decoded as UTF-8 whatever charset the response declares. Nothing ever reads the Content-Type header, so a declared charset has no effect on decoding.

That is a real defect, not just a stylistic choice. HTTP lets a server name its encoding in the charset parameter of Content-Type, and the client is meant to honour it. When the server uses a single-byte encoding, any byte above 0x7F is decoded as a broken UTF-8 sequence. Take a body of the three bytes 0x22 0xE9 0x22, sent with "application/json; charset=ISO-8859-1". Today the lone 0xE9 is malformed UTF-8 and becomes U+FFFD, so the Response body is a quote, a replacement character, and a quote. With the declared charset honoured, the body is a quote, "é", and a quote, which is what the server meant. A UTF-16 body is worse still: decoding it as UTF-8 gives a NUL between every ASCII character, and any JSON parsing downstream will fail.

The loader passes the body on to its own handlers. HomeFragment's onVideoLoadsResponse routes it to onVideosLoaded or onVideoLoadFailed, which probably parse or show it. The mangling therefore reaches the list of videos, and it also reaches the text shown when a load fails. Since the body comes from the error stream for codes of 400 and up, error bodies have the same problem. The fix must cover both branches, and it does, because the charset is chosen once before either stream's bytes are decoded.

The fix needs the Content-Type value, which HttpURLConnection already offers through getContentType. That method returns null when the header is absent. I will add a small private static helper that takes this string and returns a Charset. It splits the header on semicolons, skips any part without an equals sign (the media type itself has none), and looks for a parameter whose name is "charset", ignoring case and surrounding spaces. If the value is wrapped in double quotes, as the grammar allows, the quotes are removed before lookup. The name then goes to Charset.forName.

Falling back to UTF-8 is important. Charset.forName throws IllegalCharsetNameException for a malformed name, including an empty one, and UnsupportedCharsetException for a name the runtime does not know. Both extend IllegalArgumentException, so one catch of that type handles both and returns UTF-8. No exception can escape to break the task, and an unknown label such as "x-unknown" behaves exactly as today. A missing header, a header with no charset parameter (plain "application/json"), or an empty value all give UTF-8 too. Any response that decodes correctly today will still decode the same way. Only responses that declared something other than UTF-8 change, and for those the change is the fix.

I considered a few other approaches. One was to keep UTF-8 and only strip a byte-order mark, but that fixes nothing for single-byte encodings. Another was to wrap the stream in an InputStreamReader and read through that. That would mean changing how the bytes are read, and the existing readAllBytes path is simple and works. Passing a Charset to the String constructor keeps the read untouched and changes only the decode step. Parsing the header myself, rather than using some library parser, keeps the class free of new dependencies, since apart from AsyncTask and the app's own classes the file uses only the standard library. I am also keeping the first matching charset parameter and not trying to reconcile duplicates; a server that sends two is malformed, and taking the first is the usual choice.

The IOException branch does not change. Its body is e.toString(), a Java string that was never decoded from bytes, and the code 0 for a request with no HTTP answer stays as it is. The status code, the choice between the input and error streams, the empty body when the error stream is null, and the disconnect call all stay exactly as they are. Only the charset passed to the String constructor differs.

Several comments need updating to stay true. The inline comment about always using UTF-8 becomes false, so it will say the body is decoded in the declared charset, or UTF-8 when none is declared or it is unsupported. The header comment at the top of the file describes the whole behaviour of the task, so it gains a sentence on decoding. The class Javadoc gets the same note, because it is where a caller would look to learn what the body holds. The new helper gets its own Javadoc stating the fallback rules. The only new import is java.nio.charset.Charset; StandardCharsets is already imported.

Some edge cases need thought. A header like "text/html;charset=utf-8" with no space works because each part is trimmed. "charset = windows-1252", with spaces around the equals sign, works because both the name and the value are trimmed. A value of a single double-quote character is not treated as quoted, since the length check requires at least two characters. It reaches Charset.forName, is rejected as an illegal name, and falls back to UTF-8. A parameter such as "format=charset" does not match, because only the part before the equals sign is compared to "charset". A header whose first part already has an equals sign would be checked as a parameter, but it still only matches when that part's name is charset.

A unit test should cover the helper alone with a null header, a header without parameters, a lowercase and an uppercase charset parameter, a quoted value, an empty value, and an unknown name. It should assert UTF-8 for every fallback case and the named charset otherwise. A second test should point the GOOGLE_APIS_SETTING property at a local server that returns the 0xE9 body with an ISO-8859-1 header. It should check that onVideoLoadsResponse receives "é", and should repeat this with a 404 status to cover the error-stream branch.

@@ -3,7 +3,8 @@
  * the URL with HttpURLConnection, and onPostExecute hands the Response back on the main thread.
  * Only the first request in the array is used. If the system property named by GOOGLE_APIS_SETTING
  * is set, URLs under GOOGLE_APIS are sent to that base instead. Cancellation calls
- * couldNotLoadVideos rather than delivering a response.
+ * couldNotLoadVideos rather than delivering a response. The body is decoded in the charset that the
+ * response's Content-Type declares, and as UTF-8 when it declares none or an unsupported one.
  */
 package com.example.videoapp.ui.com.example.videoapp.async;
 
@@ -16,11 +17,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Performs a request over HTTP off the main thread and hands the response to its VideoLoader.
- * A request that gets no HTTP answer is reported with code 0.
+ * A request that gets no HTTP answer is reported with code 0. The body is decoded in the charset
+ * named by the response's Content-Type header, falling back to UTF-8.
  */
 public class GetVideosAsync extends AsyncTask<Request, Void, Response> {
 
@@ -79,8 +82,10 @@
             // For codes of 400 and up, the body comes from the error stream, which may be null;
             // that is why the next line falls back to an empty body.
             InputStream in = code < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
-            // Decodes the body as UTF-8 whatever charset the response declares.
-            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // Decodes the body in the charset the Content-Type header declares, or as UTF-8 when it
+            // declares none or one this runtime does not support.
+            Charset charset = charsetOf(connection.getContentType());
+            String body = in == null ? "" : new String(in.readAllBytes(), charset);
             connection.disconnect();
             return new Response(code, body);
         } catch (IOException e) {
@@ -88,6 +93,34 @@
             // failed.
             return new Response(0, e.toString());
         }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header value, or UTF-8
+     * when the header is missing, names no charset, or names one that is malformed or unsupported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0 || !trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     @Override
